When an account is created through a login type other than REGULAR and the user info retriever is available, the retriever's email, name and avatar all replace the values from the users API. It is all or nothing: an app that wants the provider's picture but trusts its own server for the email address has no way to say so.

Let whoever sets up InitializeUserData choose which of these three details may come from the retriever, with the rest keeping their server values. Existing setups must behave exactly as they do today without being touched.

The decision sits in setProfileData. It computes one boolean, raw, which is true when this is not a creation, when the retriever is unavailable, or when the login type is REGULAR. The same boolean then picks the source of email, name and avatar on the response. Either all three come from the user record or all three come from the retriever, and no setting stands between those two outcomes.

That is awkward because the three details are not equally trustworthy. A picture from a login provider is usually a welcome starting point. An email address is closer to account data, and an app may well prefer the one its server has accepted. The choice also matters beyond the response, since saveEmail runs after setProfileData and userRepository.save, and writes whatever response.email holds by then.

The condition behind raw is sound and I leave it alone. It answers whether the retriever may be used at all. What is missing is a second question, asked per field: given that it may be used, is this particular field one the app wants from there? So I keep raw as the gate and turn its answer into a set of fields. The set is empty when raw is true and equals the configured choice otherwise. Each assignment then asks only whether its own field is in that set.

For the configuration I considered three booleans, a set, and something carried by InitializeUserDataParams. Three booleans in a row at the end of a constructor are easy to swap by mistake and read poorly at the call. A value in the params would allow a different choice per call, but this looks like a policy of the app rather than of one login, and it would probably push the decision onto every place that starts the use case. A set of enum constants on the constructor reads clearly, and its two extremes have obvious meanings.

The new constructor parameter comes last and defaults to every field. The injection module builds this class by calling the constructor directly, so a trailing default lets that call compile as it is and get the present behaviour. The enum is nested in InitializeUserData because it has no meaning apart from this option, and it has to be public because the public constructor mentions it.

Take a creation with a non-REGULAR type and an available retriever. Say the server has the email "a@server", the name "Server Name" and the avatar "s.png", and the retriever has "a@provider", "Provider Name" and "p.png". Under the present lines raw is false and the response ends up with the three provider values. Under the new lines the default set gives the same three. With only AVATAR chosen, the response has "a@server", "Server Name" and "p.png", and "a@server" is what reaches saveEmail.

Now take the same data with a REGULAR login. Today raw is true, so the response carries "a@server", "Server Name" and "s.png". In the new code raw is still true, the set of usable fields is empty, and the result is identical whatever has been configured. The option can therefore only narrow the use of the retriever. It can never bring provider values into a load that is not a creation, or into a REGULAR one.

An empty set is a legitimate choice and means that server values always win, so I see no reason to reject it. A blank value from the retriever is a different matter: if the field is chosen, a blank is copied just as it is now. Falling back to the server in that case would change results for existing setups, so I leave it out. One small consequence is that the retriever's getter for an unchosen field is not called at all, which is harmless and slightly better if such a getter does any work.

The user passed to userRepository.save is response.user, and setProfileData assigns only to the response's own fields, so the stored record does not depend on this option. I want the class documentation to say that, because someone choosing fields could otherwise expect the repository to follow. The comments that describe the choice of source as a single three-part rule also need to mention the per-field step, or they would become misleading.

Tests should pin down the default first: a non-REGULAR creation with an available retriever still yields all three retriever values. Next comes a case with a single chosen field, checking that the other two hold the server values and that the saved email matches the response. An empty set should give only server values. Finally, a REGULAR creation, an unavailable retriever and a load that is not a creation should each keep the server values even when every field is allowed.

@@ -2,7 +2,9 @@
  * Fetches a user's record from the users API, then in the persist step copies it into user
  * preferences, the user repository and analytics before returning the response. setProfileData
  * rewrites the response's profile fields in place, so the preference writes and analytics calls
- * that follow read the adjusted values. Failures are logged and wrapped in
+ * that follow read the adjusted values. On a creation whose login type is not REGULAR, the
+ * retrievedFields option decides which of email, name and avatar may come from the user info
+ * retriever rather than from the users API. Failures are logged and wrapped in
  * InitializeUserDataError, whose status code decides how much detail is logged.
  */
 package com.selbenex.usecases.accounting
@@ -27,13 +29,36 @@
 /**
  * Retrieves all relevant information about the user.
  * This gets propagated to whatever requires the similar data in any part of the app.
+ *
+ * When an account is created through a login type other than REGULAR, its email, name and avatar
+ * can come from the user info retriever instead of the users API. [retrievedFields] names the
+ * ones that may; a field left out keeps the value from the users API. The default allows all
+ * three, and an empty set always keeps the server values.
+ *
+ * The choice affects the response fields and the preferences and analytics fed from them. The
+ * [User] saved in the repository is the server's record either way.
  */
 class InitializeUserData(internal val log: Logger,
                          internal val api: UsersApi,
                          internal val userRepository: Repository<String, User>,
                          internal val sessionPreferences: SessionPreferences,
                          internal val userPreferences: UserPreferences,
-                         internal val analytics: Analytics) : StandaloneUseCase<InitializeUserDataParams, InitializeUserDataError, InitializeUserDataResponse> {
+                         internal val analytics: Analytics,
+                         internal val retrievedFields: Set<ProfileField> = ProfileField.values().toSet()) : StandaloneUseCase<InitializeUserDataParams, InitializeUserDataError, InitializeUserDataResponse> {
+
+    /**
+     * A profile field that a newly created account can take from the [UserInfoRetriever].
+     */
+    enum class ProfileField {
+        /** Saved in the user preferences and sent with the analytics profile properties. */
+        EMAIL,
+
+        /** Sent with the analytics profile properties. */
+        NAME,
+
+        /** Saved in the user preferences. */
+        AVATAR
+    }
 
     override fun instantiate(params: InitializeUserDataParams): UseCase<InitializeUserDataError, InitializeUserDataResponse> =
             UseCase.Execute<InitializeUserDataError, InitializeUserDataResponse> {
@@ -49,7 +74,9 @@
                 // isPremium false still stores true.
                 userPreferences.premium = params.isCreation || response.user.isPremium
                 // This must run before the email, avatar and profile-property writes below,
-                // because they read response fields that this call overwrites.
+                // because they read response fields that this call overwrites. It also applies
+                // retrievedFields, so those writes see the chosen source of each field, whereas
+                // response.user itself is left as the server sent it.
                 setProfileData(response, params.userInfoRetriever, response.user, params)
                 userRepository.save(response.user)
                 userPreferences.saveEmail(response.email)
@@ -92,11 +119,14 @@
         // available, and the login type is not REGULAR. For example, a REGULAR creation with an
         // available retriever still keeps the server email, name and avatar.
         val raw = (!params.isCreation || !infoRetriever.available) || params.type == LoginParams.Type.REGULAR
+        // Even when all three hold, only the fields in retrievedFields come from the retriever.
+        // For example, with just AVATAR in the set, the email and name keep their server values.
+        val usableFields = if (raw) emptySet<ProfileField>() else retrievedFields
         with(response) {
             userId = user.id
-            email = if (raw) user.email else infoRetriever.email
-            name = if (raw) user.name else infoRetriever.name
-            avatar = if (raw) user.avatar else infoRetriever.avatar
+            email = if (ProfileField.EMAIL in usableFields) infoRetriever.email else user.email
+            name = if (ProfileField.NAME in usableFields) infoRetriever.name else user.name
+            avatar = if (ProfileField.AVATAR in usableFields) infoRetriever.avatar else user.avatar
             fashionistaId = user.fashionistaId
         }
 
